A report sent through postInfo always carries the package id and user id stored by the last initPrivacyList call. Whatever a caller puts under "pi" in the map is silently dropped, even though the init callback itself puts one there. Callers should be able to give "pi" and "uid" for a single report, with the stored values used whenever these keys are absent.

Today postInfo builds its outgoing report from two sources. It takes "label", "customize" and "extended" from the caller's map. It takes "pi" and "uid" only from the static fields mPackageId and mUserID. The init success callback builds its own report with a "pi" entry set to its packageId argument, and postInfo never reads it. The same goes for any "pi" or "uid" a bridge caller might pass. The only way to report under another package or user is to call initPrivacyList again, which also re-runs the SDK init and swaps the activity. That is far too heavy for one report.

I want postInfo to honour "pi" and "uid" from the incoming map and fall back to the stored fields when they are missing. The call sites stay as they are. For the init callback the stored value and the map value are normally the same string, so its reports do not change. Its "pi" simply stops being dead data. The report's keys and layout stay exactly as they are, so the server sees the same shape. One alternative is an overloaded postInfo that takes explicit ids, but that adds a second entry point the bridge would have to learn. Reading the keys from the map follows how the method already gets everything else.

The tricky part is the value type. Maps parsed from JSON by Gson turn numbers into Double. I don't want a numeric "pi" of 789 to go out as 789.0 where the server expects the string form it gets today. So an override counts only when it is a non-empty String. Anything else falls back to mPackageId or mUserID: absent, null, empty, or non-string. An empty string counts as absent so that a blank form field cannot wipe out the package id. I put this rule in one small private helper that both keys use. I also extend the postInfo doc comment to describe the two optional keys and the fallback.

For example, say mPackageId is "456" and mUserID is "u1". A map with pi "123" gives a report with "pi":"123" and "uid":"u1". Today the same map gives "pi":"456". A map with pi as the number 789, or with pi "", gives "pi":"456" both before and after. A map with "uid":"u2" now yields "uid":"u2" instead of "u1". Nothing else changes. The local storing of customize entries, the "cust" and "ext" JSON strings, the "label" value, and the isInit logging all stay the same.

A test should pin down four things. A string override wins. Missing, empty and numeric values each fall back to the stored fields. The init callback's report still carries its packageId. Finally, when mPackageId and mUserID are still null because init never ran, a map that supplies both keys now produces a report with real values.

@@ -94,8 +94,24 @@
 
 
     /**
+     * Returns the value under key when it is a non-empty String, otherwise fallback. Lets a single
+     * report name its own package or user instead of the ones stored by initPrivacyList; numbers
+     * parsed by Gson are Double and are not taken, so the stored string form is kept.
+     */
+    private static String stringOrDefault(LinkedHashMap linkedHashMap, String key, String fallback) {
+        Object value = linkedHashMap.get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+
+    /**
      * Expects the keys "customize" (a JSON string or a LinkedHashMap), "extended" and "label"; a
-     * customize of any other type is still sent but not stored locally.
+     * customize of any other type is still sent but not stored locally. The optional keys "pi"
+     * and "uid" replace mPackageId and mUserID for this report only; a missing, empty or
+     * non-string value falls back to the stored ones.
      */
     public static void postInfo(LinkedHashMap linkedHashMap) {
         if (!isInit) {
@@ -135,9 +151,9 @@
         // cust and ext are JSON strings nested inside the report, e.g. customize {"a":"1"} becomes
         // "cust":"{\"a\":\"1\"}"; a missing extended becomes the string "null".
         reportLinkHashMap.put("cust", customize);
-        reportLinkHashMap.put("pi", mPackageId);
+        reportLinkHashMap.put("pi", stringOrDefault(linkedHashMap, "pi", mPackageId));
         reportLinkHashMap.put("ext", extended);
-        reportLinkHashMap.put("uid", mUserID);
+        reportLinkHashMap.put("uid", stringOrDefault(linkedHashMap, "uid", mUserID));
 
         String jsonReport = new Gson().toJson(reportLinkHashMap, LinkedHashMap.class);
         SepperllitaSdk.getInstance().postPrivacy(jsonReport);
